Scrolling the points-transfer record list does more work per row than it needs to. Every time a row is bound, all three counterpart titles are written again, even when the recycled row already shows the wording for that direction, and a new click handler is created for the details button. Binding should cost less when rows are reused, because it runs for each row that scrolls into view. What the user sees must stay the same: correct titles for both directions, and a details tap that reports the position its row was last bound to.

onBind is the hot path here, since it runs for every row that comes into view, and during a fling it runs many times in quick succession. Two parts of it repeat work whose result is already sitting in the recycled row. The first is the block that picks the initiator or receiver titles. The second is the handler attached to the details button.

The title block calls setText on the nickname, invite code and phone titles in whichever branch applies. TextView does not compare the new text with the old one; it goes through its full text update and may ask for a layout pass. Only two sets of wording exist, one for "IN" and one for every other type, so a row reused for a record of the same direction receives exactly the strings it already has. The comment there explains why both branches set titles, namely that a recycled row must not keep the other direction's labels. That guarantee has to survive.

The button block builds an anonymous View.OnClickListener on each bind. It captures the adapter and layoutPosition, and the only thing that differs from one bind to the next is that position. Rows are recycled, so the number of handlers created follows the number of binds rather than the number of row views, and each replaced handler becomes garbage in the middle of a scroll.

For the titles I want the row to remember which direction its labels were last written for. A keyed tag on the nickname title view does this, with the view's own id as the key, so it cannot collide with a plain tag. A fresh row has no tag, which equals neither Boolean.TRUE nor Boolean.FALSE, so its first bind always writes the titles. After that they are written only when the direction flips. Comparing the current text of the title would also work, but it ties the check to display strings and needs a cast to a text view, so the tag is cleaner.

For the button I considered one handler shared by the whole adapter, with the position stored on the view and read back from the clicked view. That relies on the view passed to onClick being the CustomButton itself, and a custom widget might forward clicks from a child. A small handler per button with a mutable position avoids that assumption. It is created on the first bind, kept as a keyed tag on the button, and given the new position on every later bind. It remains an inner class, so it reads the adapter's listener field at tap time exactly as the anonymous one does.

Take a row first bound at position 0 with type "IN" and then reused at position 12, again with "IN". Today the second bind writes the three 发起人 titles again and allocates another handler holding 12. With the new code the remembered value is true and incoming is true, so neither branch runs, and the existing handler's position changes from 0 to 12. A tap reports 12 in both cases.

If that same row is next bound at position 13 with a type other than "IN", the remembered value is true while incoming is false. The second branch therefore runs, writes the three 接收人 titles and leaves false as the remembered value. A null type behaves the same way, because "IN".equals(null) is false and such a record counts as outgoing today as well. No combination leaves a row with the wrong labels, provided nothing else writes to those title views, which is probably the case but worth a quick check.

The tap behaviour needs the same care. A details listener registered after binding must still receive taps, a tap with none registered must still do nothing, and the position must be the one from the latest bind. IntegralTransferRecordAct registers its callback through setOnDetailClickListener, and that method and the OnDetailClickListener interface keep their shape, as does the use of the interface by the other transfer list. One difference is that the handler belongs to the adapter that first bound the row, so row views shared between two adapter instances would report to the first. That is probably not done anywhere, but it should be confirmed.

A test should bind one holder through "IN", "IN", another type and back to "IN", checking all three titles after each step. It should also bind the holder at two positions and confirm that a tap delivers only the second, once, to a listener set after both binds. To pin down the saving itself, it can check that the handler kept on the button is the same object after a second bind.

@@ -38,29 +38,33 @@
         // An amount of 200 is shown as "200积分".
         viewHolder.setText(R.id.tv_snnum_value, bean.getIntegralNum() + "积分");
         //交易类型  IN：转入  其他：转出
-        if ("IN".equals(bean.getTransType())){
-            // Titles are set in both branches, so a recycled row never keeps the labels of the
-            // other direction.
+        boolean incoming = "IN".equals(bean.getTransType());
+        View nicknameTitle = viewHolder.findViewById(R.id.tv_inte_nickname_title);
+        // Direction the titles of this row were last written for, null on a fresh row.
+        Object shownIncoming = nicknameTitle.getTag(R.id.tv_inte_nickname_title);
+        if (incoming && !Boolean.TRUE.equals(shownIncoming)){
+            // Titles are written only when the direction of the row changes, so a recycled row
+            // never keeps the labels of the other direction and never rewrites its own.
             viewHolder.setText(R.id.tv_inte_nickname_title, "发起人姓名");
             viewHolder.setText(R.id.tv_inte_invitecode_title, "发起人邀请码");
             viewHolder.setText(R.id.tv_inte_phone_title, "发起人手机号");
 
-        }else{
+        }else if (!incoming && !Boolean.FALSE.equals(shownIncoming)){
             viewHolder.setText(R.id.tv_inte_nickname_title, "接收人姓名");
             viewHolder.setText(R.id.tv_inte_invitecode_title, "接收人邀请码");
             viewHolder.setText(R.id.tv_inte_phone_title, "接收人手机号");
         }
-        ((CustomButton)viewHolder.findViewById(R.id.ctb_todetail)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the button is tapped, so one set after binding still
-                // receives taps; with none set the tap is ignored. The position passed is the one
-                // captured when the row was bound.
-                if (null != listener){
-                    listener.onDetailClick(layoutPosition);
-                }
-            }
-        });
+        nicknameTitle.setTag(R.id.tv_inte_nickname_title, incoming);
+
+        // The click handler is created once per button and only gets a new position afterwards.
+        CustomButton detailButton = (CustomButton)viewHolder.findViewById(R.id.ctb_todetail);
+        RowDetailClickListener rowListener = (RowDetailClickListener)detailButton.getTag(R.id.ctb_todetail);
+        if (null == rowListener){
+            rowListener = new RowDetailClickListener();
+            detailButton.setTag(R.id.ctb_todetail, rowListener);
+            detailButton.setOnClickListener(rowListener);
+        }
+        rowListener.position = layoutPosition;
     }
 
     /**
@@ -69,6 +73,24 @@
     public void setOnDetailClickListener(OnDetailClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Click handler of one details button, reused for every record its row is bound to.
+     */
+    private class RowDetailClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the button is tapped, so one set after binding still
+            // receives taps; with none set the tap is ignored. The position passed is the one
+            // stored when the row was last bound.
+            if (null != listener){
+                listener.onDetailClick(position);
+            }
+        }
+    }
+
     public interface OnDetailClickListener{
         void onDetailClick(int position);
     }
